A zone can arrive in two forms: a shape list of {lat, lng} points, or a GeoJSON feature list whose first polygon ring is drawn, with every point written [lng, lat] as nested number arrays. The model hands out the raw GeoJSON arrays, so every screen drawing a status-5 zone has to dig out the first ring and swap each pair itself. That is easy to get backwards, and it breaks on a missing feature or a short pair. The zone should offer its GeoJSON outline in the same point form as shape, already in lat/lng order, and skip malformed entries.

The model keeps two representations of a zone's outline side by side. `shape` is a list of `ShapePoint` objects with named `lat` and `lng` fields, which is ready to draw. `features` is the GeoJSON form. The only part of it that matters is `Feature.geometry.coordinates`, a `Double[][][]` of rings of pairs, and the class comment states that each pair is `[lng, lat]` and that only the first ring of the first feature is drawn. Nothing in the class turns that structure into points. Whoever draws a status-5 zone must walk `features.get(0).getGeometry().getCoordinates()[0]`, read index 1 as latitude and index 0 as longitude, and build their own coordinate objects.

Doing that at every call site is fragile in several ways. The order inside each pair is the opposite of the natural reading order, so a swapped index puts the polygon at the wrong spot on the globe without any error. Each step of the chain can also be missing in the parsed data: `features` can be null or empty, the first feature or its geometry can be null, `coordinates` can be null or have no rings, and a pair can be shorter than two or hold a null `Double`. Gson fills this model through a `TypeToken<List<MapZoneModel?>?>`, so any of these simply stays null when the server omits it. A caller that indexes blindly gets a NullPointerException or an ArrayIndexOutOfBoundsException.

I want the model to expose the GeoJSON outline as a `List<ShapePoint>`, the same type `shape` already uses. Then both map versions draw from one kind of list, and the swap is written once, next to the comment that explains it. I split the work in two. `Geometry` gets a `getRing(int index)` that converts one ring, and `MapZoneModel` gets `getFeatureOutline()` that picks the first feature's geometry and asks for ring 0. The conversion belongs to `Geometry` because it owns the array and knows its layout. The choice of "first ring of the first feature" is a rule about zones, so it belongs to the zone.

I could also add a single `getOutline()` that returns `shape` or the feature outline depending on `status == 5`. That would hard-code which map version uses which form into the model. The class comment says the two versions read the zone differently on purpose, so I leave that choice to the callers and only remove the mechanical part. I also considered converting `coordinates` into points at parse time. That would need a custom deserializer and would change what `getCoordinates()` returns, which callers may depend on. Reading the arrays lazily leaves the stored fields and the JSON format exactly as they are.

To build points conveniently, `ShapePoint` needs a constructor taking `lat` and `lng`. Declaring one would remove the implicit no-arg constructor that Gson and any existing `new ShapePoint()` call rely on, so I declare an explicit empty constructor alongside it. Nothing else about `ShapePoint` changes, and its getters and setters stay as they are.

For edge cases I return `Collections.emptyList()` rather than null in every "nothing there" situation. These cover `features` null or empty, the first feature null, its geometry null, `coordinates` null, an index outside `0 .. coordinates.length - 1`, and a null ring. An empty list draws nothing and lets callers loop without a check. Inside a ring, a pair that is null, has fewer than two entries, or holds a null at index 0 or 1 is skipped rather than failing the whole zone. Any extra entries such as an altitude at index 2 are ignored. The non-empty result is a fresh `ArrayList`, so a caller may modify it without touching the model. The empty result for a missing feature, geometry or ring is immutable, which is fine for drawing. I say in the doc comments which cases give an empty list.

Here is an example. With `coordinates` equal to `[[[13.4, 52.5], [13.5, 52.6], [13.4, 52.5]]]`, a caller today gets that raw array and must produce lat 52.5 / lng 13.4 by hand. After the change, `getFeatureOutline()` returns three `ShapePoint`s: (lat 52.5, lng 13.4), (lat 52.6, lng 13.5) and (lat 52.5, lng 13.4). If the first ring is instead `[[13.4, 52.5], [13.5], null]`, the result holds the first point only. Today the second pair would throw an index error at `pair[1]` in any naive caller. With `features` absent from the JSON, the result is an empty list instead of a NullPointerException.

Beyond the new code, only two other things need updating. The class comment gets a sentence mentioning the converted outline, so the documented way of reading `features` stays accurate. The imports gain `ArrayList` and `Collections`, both from `java.util`, which the file already uses for `List`. The new methods take an argument or have no backing field, and Gson works on fields, so serialization and the parsed values are unchanged. The `getFeatureOutline` getter is never written back anywhere that would matter.

A test should pin down the swap: a ring of `[lng, lat]` pairs must come back with `getLat()` equal to the second number and `getLng()` equal to the first, in the original order, closing point included. It should cover each empty case above, returning an empty list and no exception. It should cover the skipping rules, where a short pair, a null pair and a pair with a null number are dropped while their neighbours survive. It should also check that `getRing` with an index past the last ring, or a negative index, returns an empty list. Finally, a check that `new ShapePoint()` still works guards the Gson path.

@@ -1,12 +1,15 @@
 package com.beldevia.whitelabel.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A map zone from GET zones. The two map versions read it differently, so both forms are kept:
  * shape is a list of {lat, lng} points, drawn with fillColor as stroke and color as fill;
  * features is GeoJSON, whose first ring of the first feature is drawn, each point [lng, lat], for
- * zones with status 5. Colours are "#RRGGBB" text.
+ * zones with status 5. getFeatureOutline gives that ring as shape points already turned to
+ * {lat, lng}, so both forms can be drawn from the same kind of list. Colours are "#RRGGBB" text.
  */
 public class MapZoneModel {
     private int status;
@@ -56,11 +59,35 @@
     }
 
     /**
+     * The first ring of the first feature as {lat, lng} points, so it can be drawn the same way as
+     * shape. Points with fewer than two numbers, or with a missing number, are skipped. Returns an
+     * empty list when there is no feature, geometry or ring.
+     */
+    public List<ShapePoint> getFeatureOutline() {
+        if (features == null || features.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Feature first = features.get(0);
+        if (first == null || first.getGeometry() == null) {
+            return Collections.emptyList();
+        }
+        return first.getGeometry().getRing(0);
+    }
+
+    /**
      * One corner of shape.
      */
     public static class ShapePoint {
         private double lat;
         private double lng;
+
+        public ShapePoint() {
+        }
+
+        public ShapePoint(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
 
         public double getLat() {
             return lat;
@@ -107,5 +134,25 @@
         public void setCoordinates(Double[][][] coordinates) {
             this.coordinates = coordinates;
         }
+
+        /**
+         * The ring at index as {lat, lng} points, each [lng, lat] pair swapped. Pairs that are
+         * missing, shorter than two or hold a missing number are skipped. Returns an empty list
+         * when there is no such ring.
+         */
+        public List<ShapePoint> getRing(int index) {
+            if (coordinates == null || index < 0 || index >= coordinates.length
+                    || coordinates[index] == null) {
+                return Collections.emptyList();
+            }
+            List<ShapePoint> points = new ArrayList<>(coordinates[index].length);
+            for (Double[] pair : coordinates[index]) {
+                if (pair == null || pair.length < 2 || pair[0] == null || pair[1] == null) {
+                    continue;
+                }
+                points.add(new ShapePoint(pair[1], pair[0]));
+            }
+            return points;
+        }
     }
 }
